The sleep settings screen can fall out of step with the watch. Nothing stops the user from starting a second change while the first is still being sent, for example sliding the switch twice quickly or saving a new window while a switch change is pending. Failed switch changes are undone by flipping whatever position the switch shows at that moment, so overlapping requests can leave it showing the wrong state. The switch also sends the window it reads back out of the label text. Saving a window and sliding the switch report errors differently, and a failed save over the network says nothing. Only one change should run at a time, both actions should report outcomes the same way, and the switch should send the stored window.

The screen sends changes through two methods, saveSleepTime and updateSleepSwitch, and each builds its own setSleep request. The token, watch id, settings Id, scheduler set-up, lifecycle binding and the switch over result codes are copied almost line for line. The copies already differ in one way that the user sees. When updateSleepSwitch gets a transport error it logs it, shows the system-error top message and moves the switch back. When saveSleepTime gets one it only logs it, so a failed save over the network leaves the user with no feedback.

The bigger weakness is how updateSleepSwitch undoes a failure. It calls sleepSwitch.setState(!sleepSwitch.isOpen()), which inverts the switch's position at the moment the result arrives, not the position it had before the request. That is only correct if nothing else has moved the switch in the meantime. Nothing enforces this. The switch row only checks healthSettingData, the switch stays slideable, and the time row opens the dialog whenever it is tapped.

Here is one interleaving with concrete values. The switch is open and the user slides it closed, so request A goes out with status 0. Before A returns, the user taps the time row and confirms 22:00 to 07:00, so request B goes out with status 1. B succeeds first: the label becomes "22:00 - 07:00" and setState(true) opens the switch. Then A comes back with DEVICE_BUSY, and setState(!isOpen()) closes the switch. The watch's last applied request was B with status 1, but the screen shows the setting as off. Two quick slides cause the same kind of mismatch. Starting closed, slide open (A, status 1), slide closed (B, status 0). If A fails and B succeeds, the revert opens the switch while the watch holds status 0.

The switch request also has an awkward data source. updateSleepSwitch gets its begin and end times by splitting the label's text on " - ". If there is no separator it falls back to two empty strings and sends those. The label only has this form because showSleepSettings and saveSleepTime happen to write it that way. So the request depends on a display string, and any change to how the window is shown would silently change what goes to the watch. The same window is already stored in a structured form. saveSleepTime writes the new begin and end into healthSettingData after a successful save, and showSleepSettings fills the label from those same getters. So healthSettingData.SleepBeginTime() and SleepEndTime() always hold the window in effect whenever a switch request can be sent. The switch is unslideable and its row does nothing when healthSettingData is null. I can read them directly and drop the parsing, and I do not need separate fields that mirror the cache.

I want one path that builds and sends the request and interprets the result. Both actions will use it. saveSleepTime and updateSleepSwitch will keep their names and jobs, and they will differ only in what they do on success and on failure. A small private callback interface with onSuccess and onFailure fits, because the subscriber is already an anonymous class, and anonymous classes are how the file wires listeners (clickListener, timeSelectListener, switchListener). I considered a boolean flag such as "revert switch on failure" instead of a callback. It would bury both screens' success handling inside the shared method. The save needs to update the label, the switch and the cache on success, and the switch needs to move back on failure, so a callback keeps each caller's behaviour next to its own code.

To stop overlapping requests, I considered queueing the second change behind the first. But a queued switch change would be sent after the watch state has already moved, and the relative revert would still be fragile. Refusing new changes while a request runs is simpler and matches what the widgets already support. A requestPending flag is set when a request starts and cleared when its result or error arrives. A small helper sets the flag and calls sleepSwitch.setSlideable. It locks the switch while busy and unlocks it afterwards only when healthSettingData is present, so the no-settings case showSleepSettings sets up stays unslideable. The time row and the switch row both check the flag in clickListener. onConfirm also drops a confirmation that arrives while a request is pending. updateSleepSwitch also checks the flag first. If a slide somehow finishes while locked, the switch is put back to where it was before that slide and nothing is sent.

Since only one request can be in flight, a failed switch change can restore an exact value. updateSleepSwitch receives the state the switch has just taken, so the failure callback calls setState(!isOpen) with that captured parameter, not with the live position. In the first example the time row is locked while A is pending, so B is never sent. A's DEVICE_BUSY restores the switch to open, which is the value it had before the slide, and the watch was never told anything else.

Ordering inside the shared subscriber matters. The lock is released before the callback runs. The save's success handler calls setState(true) and the switch's failure handler calls setState(!isOpen), and both should act on an unlocked switch, the same as today, when setSlideable is never touched. On success the callback runs before the success message, which keeps the save's order of label, switch, cache and then message. On failures the error message comes first and then the callback, which keeps the switch's existing order of message then revert. A transport error logs, releases the lock, shows the system-error message and calls onFailure. For the switch that is what happens today. For the save it adds the missing message and leaves the label, switch and cached times untouched, as before.

What stays unchanged. The request arguments are the same token, watch id, healthSettingData.Id(), begin, end and status, so nothing the server sees changes for the normal case. A save still always sends status 1 and opens the switch on success. A switch change still sends 1 or 0 from the slide direction. Every result code still maps to the same top message or to ChatVoiceUtils.showTokenTimeout. The subscription still binds to DESTROY, observes on the main thread and subscribes on io. The label is still written as "%s - %s" of begin and end.

Concrete examples under the new code. With settings 23:00 to 06:30 and status 1, sliding the switch closed sends "23:00", "06:30", 0 from the cache. On SUCCESS the switch stays closed and the label keeps "23:00 - 06:30". On DEVICE_TIMEOUT the timeout message shows and the switch is set back to open. Under the present code the same slide sends the same values, because the label happens to match the cache. So the switch data change is about robustness, not a different request today. Confirming 22:00 to 07:00 when the network drops now shows the system-error top message, where today it shows nothing.

There are a few edge cases. If the activity is destroyed while a request is pending, bindUntilEvent disposes the subscription and the flag stays set, which does not matter on a screen that is going away. If the settings extra is missing, the time row still opens the dialog, and confirming still reaches saveSleepTime and healthSettingData.Id() exactly as today. This change does not alter that path. It only adds the lock around it. Probably setState(boolean) without animation does not fire the slide listener. The existing revert depends on that, or it would send another request on every failure, and the new restore and the locked-slide undo depend on it the same way.

Comments need mending along the way. The class header says the switch sends the label's window, which will be false, and it should mention the single shared request path and the lock. The healthSettingData comment should say its times are also what the switch sends. The old updateSleepSwitch comments about the label's "begin - end" form and the two empty strings go with the parsing. The save's success comment should refer to showSleepSettings, not to the switch's split.

A test should pin down the following. A failed save over the network shows the system-error message and leaves the label unchanged. A failed switch change restores the pre-slide position even after an intervening programmatic change. Taps on both rows, and dialog confirmations, are ignored while a request is pending. The switch is slideable again after both success and failure when settings exist, and stays unslideable when they do not. The switch request carries the cached begin and end even if the label's text were different.

@@ -3,10 +3,12 @@
  * initParams reads the settings parcel, and initView shows it through showSleepSettings. Tapping
  * the time row opens HealthTimeDialog seeded with the current window. Confirming sends the first
  * chosen window with status 1 through saveSleepTime, which on success updates the label, the
- * switch and the cached settings. Sliding the switch sends the label's window with status 1 or 0
- * through updateSleepSwitch, which moves the switch back when the request fails. Each request runs
- * on the io scheduler, delivers its result on the main thread and is dropped when the activity is
- * destroyed.
+ * switch and the cached settings. Sliding the switch sends the cached window with status 1 or 0
+ * through updateSleepSwitch, which moves the switch back when the request fails. Both go through
+ * sendSleepSetting, which gives every outcome the same top message, including a system error for a
+ * failed transport, and allows one request at a time: while it runs the switch does not slide and
+ * both rows ignore taps. Each request runs on the io scheduler, delivers its result on the main
+ * thread and is dropped when the activity is destroyed.
  */
 package cn.quatarex.gdog.View.Watch;
 
@@ -45,10 +47,16 @@
 public class GdActWatchSleepSetting extends RfCompatAct {
     /**
      * Settings parcel from the intent's "WatchHealth" extra, possibly null. Its Id goes with every
-     * setSleep request, its times seed the dialog, and saveSleepTime overwrites those times after
-     * a successful save.
+     * setSleep request, its times seed the dialog and are the window the switch sends, and
+     * saveSleepTime overwrites those times after a successful save.
      */
     private HealthSettingData healthSettingData;
+
+    /**
+     * True while a setSleep request is in flight. Further changes are refused until it ends, so a
+     * failed switch change can be put back to the exact position it had before.
+     */
+    private boolean requestPending = false;
 
     private LinearLayout sleepTimeLayout;
     private LinearLayout sleepSwitchLayout;
@@ -64,6 +72,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mLlSleepTime:
+                    // A new window cannot be chosen while a request is still running.
+                    if (requestPending) break;
                     HealthTimeDialog dialog = new HealthTimeDialog();
                     // Holds at most one entry: the current window, or nothing when no settings
                     // were passed.
@@ -76,7 +86,8 @@
                 case R.id.mLlSleepSwitch:
                     // Without settings there is no Id to send, so the row does nothing;
                     // showSleepSettings has already made the switch unslideable in that case.
-                    if (healthSettingData == null) break;
+                    // While a request is running the row is ignored as well.
+                    if (healthSettingData == null || requestPending) break;
                     sleepSwitch.setState(!sleepSwitch.isOpen(), true);
                     break;
             }
@@ -87,7 +98,8 @@
         @Override
         public void onConfirm(List<HealthTime> list) {
             // A null or empty confirmation is ignored; saveSleepTime reads only the first entry.
-            if (list != null && list.size() > 0) {
+            // A confirmation that arrives while a request is still running is dropped as well.
+            if (list != null && list.size() > 0 && !requestPending) {
                 saveSleepTime(list);
             }
         }
@@ -114,93 +126,81 @@
      * opens the switch.
      */
     private void saveSleepTime(final List<HealthTime> list) {
+        final String beginTime = list.get(0).BeginTime();
+        final String endTime = list.get(0).EndTime();
+
+        sendSleepSetting(beginTime, endTime, 1, new SleepRequestCallback() {
+            @Override
+            public void onSuccess() {
+                // Written in the same "begin - end" form that showSleepSettings uses, e.g.
+                // "22:00 - 07:00".
+                sleepTimeValue.setText(String.format("%s - %s", beginTime, endTime));
+                sleepSwitch.setState(true);
+                // Kept so that the time dialog opens with the window now in effect, and so that
+                // the switch sends this window from now on.
+                healthSettingData.SleepBeginTime(beginTime);
+                healthSettingData.SleepEndTime(endTime);
+            }
+
+            @Override
+            public void onFailure() {
+                // The label, switch and cached times are left as they were.
+            }
+        });
+    }
+
+    /**
+     * The switch has already moved to isOpen when this runs, so a failed request puts it back to
+     * !isOpen. The window sent is the one in the cached settings, never the label's text.
+     */
+    private void updateSleepSwitch(final boolean isOpen) {
+        if (requestPending) {
+            // Another request is still running; undo this move instead of racing it.
+            sleepSwitch.setState(!isOpen);
+            return;
+        }
+
+        sendSleepSetting(healthSettingData.SleepBeginTime(),
+            healthSettingData.SleepEndTime(),
+            isOpen ? 1 : 0,
+            new SleepRequestCallback() {
+                @Override
+                public void onSuccess() {
+                    // The switch keeps its new position and the label is unchanged.
+                }
+
+                @Override
+                public void onFailure() {
+                    sleepSwitch.setState(!isOpen);
+                }
+            });
+    }
+
+    /**
+     * Outcome of one setSleep request, delivered on the main thread. onSuccess runs before the
+     * success message, onFailure after the error message.
+     */
+    private interface SleepRequestCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    /**
+     * Sends one setSleep request with the cached settings' Id and reports the outcome to callback.
+     * Every outcome shows a top message, a failed transport included, and further changes are
+     * refused until the result or the error arrives.
+     */
+    private void sendSleepSetting(String beginTime, String endTime, int status, final SleepRequestCallback callback) {
+        setRequestPending(true);
+
         RetrofitHelper.createApi(WatchCommandApi.class)
             .setSleep(SessionManager.getInstance(context).getToken(),
                 SessionManager.getInstance(context).getWatchItem().WatchId(),
                 healthSettingData.Id(),
-                list.get(0).BeginTime(),
-                list.get(0).EndTime(),
-                1)
-            .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new BaseSubscriber(context) {
-                @Override
-                protected void OnError(Throwable e) {
-                    // A failed request is only logged here; the label, switch and cached times are
-                    // left as they were.
-                    RfCxt.log(e.toString());
-                }
-
-                public void handleResult(BaseResult result) {
-                    // Every code shows a top message, but only SUCCESS changes the screen or the
-                    // cached settings.
-                    switch (result.Code()) {
-                        case SUCCESS:
-                            // Written in the same "begin - end" form that updateSleepSwitch later
-                            // splits, e.g. "22:00 - 07:00".
-                            sleepTimeValue.setText(String.format("%s - %s", list.get(0).BeginTime(), list.get(0).EndTime()));
-                            sleepSwitch.setState(true);
-                            // Kept so that the time dialog opens with the window now in effect.
-                            healthSettingData.SleepBeginTime(list.get(0).BeginTime());
-                            healthSettingData.SleepEndTime(list.get(0).EndTime());
-
-                            GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.SUCCESS,
-                                R.string.GdActWatchSleepSettingTitle,
-                                cn.quatarex.library.R.string.str_setting_success);
-                            break;
-                        case TOKEN_TIMEOUT:
-                            ChatVoiceUtils.showTokenTimeout(GdActWatchSleepSetting.this.context, GdActWatchSleepSetting.this.getString(R.string.GdActWatchSleepSettingTitle));
-                            break;
-                        case DEVICE_TIMEOUT:
-                            GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.ERROR,
-                                R.string.GdActWatchSleepSettingTitle,
-                                cn.quatarex.library.R.string.str_device_timeout);
-                            break;
-                        case DEVICE_BUSY:
-                            GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.ERROR,
-                                R.string.GdActWatchSleepSettingTitle,
-                                cn.quatarex.library.R.string.str_device_busy);
-                            break;
-                        default:
-                            GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.ERROR,
-                                R.string.GdActWatchSleepSettingTitle,
-                                cn.quatarex.library.R.string.str_system_error);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((BaseResult)o);
-                }
-            });
-    }
-
-    /**
-     * The switch has already moved when this runs, so every failure path below flips it back with
-     * setState(!isOpen()).
-     */
-    private void updateSleepSwitch(boolean isOpen) {
-        String time = sleepTimeValue.getText().toString().trim();
-        // The two empty strings keep times[0] and times[1] valid, and are sent as begin and end
-        // when the label has no separator.
-        String[] times = {"", ""};
-
-        // times ends up with two elements only when the label holds the "begin - end" form written by
-        // showSleepSettings or saveSleepTime.
-        if (time.contains(" - ")) {
-            // E.g. "22:00 - 07:00" splits into "22:00" and "07:00".
-            times = time.split(" - ");
-        }
-
-        RetrofitHelper.createApi(WatchCommandApi.class)
-            .setSleep(SessionManager.getInstance(context).getToken(),
-                SessionManager.getInstance(context).getWatchItem().WatchId(),
-                healthSettingData.Id(),
-                times[0],
-                times[1],
-                isOpen ? 1 : 0)
+                beginTime,
+                endTime,
+                status)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -208,43 +208,45 @@
                 @Override
                 protected void OnError(Throwable e) {
                     RfCxt.log(e.toString());
+                    GdActWatchSleepSetting.this.setRequestPending(false);
                     GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.ERROR,
                         R.string.GdActWatchSleepSettingTitle,
                         cn.quatarex.library.R.string.str_system_error);
-                    // Unlike saveSleepTime, a transport error here also shows a system error and
-                    // undoes the switch move.
-                    sleepSwitch.setState(!sleepSwitch.isOpen());
+                    callback.onFailure();
                 }
 
                 public void handleResult(BaseResult result) {
+                    // The lock is released first so that the callback can move the switch again.
+                    GdActWatchSleepSetting.this.setRequestPending(false);
+
                     switch (result.Code()) {
-                        // On success the switch keeps its new position and the label is unchanged.
                         case SUCCESS:
+                            callback.onSuccess();
                             GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.SUCCESS,
                                 R.string.GdActWatchSleepSettingTitle,
                                 cn.quatarex.library.R.string.str_setting_success);
                             break;
                         case TOKEN_TIMEOUT:
                             ChatVoiceUtils.showTokenTimeout(GdActWatchSleepSetting.this.context, GdActWatchSleepSetting.this.getString(R.string.GdActWatchSleepSettingTitle));
-                            sleepSwitch.setState(!sleepSwitch.isOpen());
+                            callback.onFailure();
                             break;
                         case DEVICE_TIMEOUT:
                             GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.ERROR,
                                 R.string.GdActWatchSleepSettingTitle,
                                 cn.quatarex.library.R.string.str_device_timeout);
-                            sleepSwitch.setState(!sleepSwitch.isOpen());
+                            callback.onFailure();
                             break;
                         case DEVICE_BUSY:
                             GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.ERROR,
                                 R.string.GdActWatchSleepSettingTitle,
                                 cn.quatarex.library.R.string.str_device_busy);
-                            sleepSwitch.setState(!sleepSwitch.isOpen());
+                            callback.onFailure();
                             break;
                         default:
                             GdActWatchSleepSetting.this.showTopMessage(TopMessage.Type.ERROR,
                                 R.string.GdActWatchSleepSettingTitle,
                                 cn.quatarex.library.R.string.str_system_error);
-                            sleepSwitch.setState(!sleepSwitch.isOpen());
+                            callback.onFailure();
                             break;
                     }
                 }
@@ -282,6 +284,15 @@
         return list;
     }
 
+    /**
+     * Locks the screen against further changes while a request runs. The switch is unlocked
+     * again only when there are settings, so the no-settings case stays unslideable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sleepSwitch.setSlideable(!pending && healthSettingData != null);
+    }
+
     /** Override methods */
     @Override
     protected int getLayoutId() {
